Empty text fields currently draw as a blank box, so a player cannot tell what a field expects until the editor opens. Fields should optionally show greyed hint text while they hold no text. Fields without a hint must look exactly as they do today.

Today `draw` always paints the background image (or the focus image), then builds `maskBuffer` from `textBox.getString()`. A password field gets one '*' per character in black device font. Any other field is drawn with the bitmap `renderer`. When the string is empty, both branches draw nothing, so an empty name or password field is just the bare background. The only context the user gets is the TextBox title, and that appears only once the separate editor screen is open. Labels are probably drawn elsewhere on some screens, but the field itself gives no hint.

I want an optional hint string that is drawn only when the text box is empty. I'll store it in a new field set by a public setter and leave it null by default. The existing constructor calls on the login, registration, new-game and setup screens then keep working unchanged. Adding another constructor parameter would break every one of those calls, so a setter is the least intrusive option. For rendering, I'll reuse the approach the password branch already uses: device font, left inset of 3, vertical centring by `g.getFont().getHeight()`. I'll use grey (0x808080) instead of black so the hint does not look like typed text. The bitmap font is a poor fit here because `rowOffset` is tied to the theme and the hint would look identical to real input.

The check sits in front of the `password` branch, so it also covers empty password fields, which otherwise show nothing either. When the hint is null, or the text is non-empty, the code drops into the existing branches unchanged. The hint is drawn inside the same narrowed clip, so a long hint is cut at the field edge just like long text. Setting the hint to null again turns it off.

For example, take a field 20 high with a 12-high device font and hint "Enter Name". An empty box currently draws only the background. With the change it draws "Enter Name" in grey at originX + 3, originY + 4. Once the user types "bob", the text is non-empty, so the bitmap font draws "bob" exactly as before. A test should pin down that a field with no hint and empty text draws nothing beyond the image, and that the hint disappears as soon as text exists.

@@ -97,7 +97,18 @@
         // The buffer is reused for each frame.
         maskBuffer.setLength(0);
         
-        if(password)
+        if(textBox.getString().length() == 0 && placeholder != null)
+        {
+            // An empty field shows its hint in grey device font, centred like masked text.
+            g.setColor(0x808080);
+
+            g.drawString(
+                placeholder,
+                originX + 3,
+                originY + ((getHeight() - g.getFont().getHeight()) / 2),
+                0);
+        }
+        else if(password)
         {
             // Mask every character
             for(int index = 0; index < textBox.getString().length(); ++index)
@@ -173,6 +184,16 @@
         textBox.setString(text);        
     }
 
+    private String placeholder;
+
+    /**
+     * Sets the hint drawn while the field is empty, or null for none.
+     */
+    public final void setPlaceholder(String placeholder)
+    {
+        this.placeholder = placeholder;
+    }
+
     public final void setConstraints(int constraints)
     {
         // Only a value equal to TextField.PASSWORD masks the text. A combined value such as
